Every request the provider builds carries only the string entries found in the configuration it is given. An application that wants the same entries on all its requests has to repeat them in each configuration, and when one value changes it must rebuild them all.

Let callers set default entries once on the provider. An entry in a configuration must win over a default with the same key. A source handed out after the defaults really change must reflect them, while equal defaults keep the cached one. Null maps, keys or values are refused. Without defaults, nothing changes.

The string entries that end up in `callback.d` come from one place today, the loop over `configuration.c.entrySet()`. Nothing on the provider itself contributes to them. If an application wants one entry on every request, each `ca.k0_2` it passes in has to hold that entry, and a changed value means building new configurations. The need is for a second, provider-wide origin of entries that ranks below the configuration.

The merge itself is simple. I put the defaults into `callback.d` just before the loop runs, so the loop's later writes replace any default with the same key. That gives the precedence I want without asking, for each default, whether the configuration already has it. The map is written under `synchronized` on `callback.d`, and the cast to `Map` there is one the loop's own comment already implies, since it speaks of entries being stored in `callback.d`.

Take defaults of `X-App` = `7` and `Accept` = `text/plain`, and a configuration whose only entry is `Accept` = `application/json`. Under the present lines the loop sees one entry, so only `Accept` = `application/json` is copied and `X-App` has no way in. Under the new lines both defaults go in first, then the loop overwrites `Accept`. The result is `X-App` = `7` and `Accept` = `application/json`.

The harder part is the cache in `createSource`. It rebuilds `frames` only when `wb.c0_2.a(configuration, (ca.k0_2)this.extra)` is false. If I changed only the merge, an application that moves `X-App` from `7` to `8` and asks again with the same configuration would receive the request built with `7`, for as long as that configuration stays in use. So the comparison has to cover the defaults too, and the provider has to remember which defaults the cached request was built with.

I considered having the setter clear `extra` or `frames` to force a rebuild. That is unattractive here. These slots are public and untyped, and the header says their meaning depends on the method used, so a setter that wipes one could destroy something that belongs to another use. It would also need the lock in `type`, and the constructor's comment says only mode 2 creates that object. A volatile field that the setter replaces needs no lock and works on any instance, whichever constructor made it.

Comparing by content instead of by reference is deliberate. If an application sets the same defaults again, say at every screen start, `defaults.equals(this.cachedDefaults)` is true and the cached source survives. With `X-App` = `7` set twice and an unchanged configuration, the second call returns the same object. With `7` replaced by `8`, the comparison fails and a new request is built. The source handed out earlier is left alone, which is also what the present lines do to it when the configuration changes.

Because the setter does not take the lock, the defaults can change while `createSource` is inside its synchronized block. If the comparison, the build and the bookkeeping each read the field on their own, a request could be built with old values and recorded as built with new ones, and it would then never be refreshed. I therefore read the field once into a local and use that for all three. This is why `createRequest` needs a private form that takes the defaults as a parameter, with the public one passing whatever is set at the time of the call.

For that single read to mean anything, the map behind it must never change. The setter copies the caller's map into a fresh `HashMap` and only then assigns it, so later changes to the caller's map have no effect on the provider until it is set again. The assignment comes after the whole loop, so a map that turns out to be bad halfway through leaves the previous defaults in force.

Null handling follows the way the loop already does it, with `getClass()` on key and value. Checking in the setter means the mistake shows where it is made, and not later inside some unrelated `createSource` call. An empty map is legal and is the way to drop the defaults again, so I see no need for a separate clearing method.

With no defaults set, both the current and the remembered map are empty and equal, so the added half of the condition is false and the decision rests on the configuration comparison alone, as now. That also holds if other code has filled `extra` and `frames` itself. I record the remembered map after `frames` is assigned, so if a build triggered by new defaults throws, the next call tries again. The order of `extra` before `frames` stays as it is.

Two comments would become untrue and need rewording. The header says the request is rebuilt only when the configuration comparison is false, and that only the configuration's map is copied. The loop's comment says a null entry throws before anything is stored in `callback.d`, which no longer holds once defaults are already there; what remains true is that the bad entry itself is not stored. One limit is worth knowing: keys are matched exactly, so `accept` and `Accept` count as two entries if `callback.d` is an ordinary map, which it probably is. I would rather not fold case, because nothing in these lines does so for the configuration's entries.

Tests should pin the merge with the example above, checking both the added key and the overridden one. For the cache, they should check that the same configuration yields the same source when equal defaults are set again, a different one when a value changes, and again a different one when the defaults are emptied. A further case should alter the caller's map after setting it and see no effect, and another should pass a null value and confirm that the earlier defaults still apply. A provider that never has defaults set should keep returning its cached source for an unchanged configuration.

@@ -2,8 +2,10 @@
  * Keeps five untyped slots whose meaning depends on the method used. build() reads them as fields
  * of a ud.q0_2 and throws, naming every missing required one. createSource locks on type and
  * caches one ia.h_2 request in frames for the ca.k0_2 configuration held in extra. It rebuilds
- * that request through createRequest only when wb.c0_2.a(configuration, extra) is false.
- * createRequest copies the configuration's string map into a com.bumptech.glide.l_2, checks the
+ * that request through createRequest only when wb.c0_2.a(configuration, extra) is false or when
+ * the default entries differ from those the cached request was built with.
+ * createRequest copies the default entries and then the configuration's string map into a
+ * com.bumptech.glide.l_2, so the configuration wins for a key found in both. It then checks the
  * scheme list, and builds the request from copies of the configuration's arrays. createDataSource
  * wraps the Context read from type in an si.d_2.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,14 @@
     public Object overflowCount;
     public Object type;
 
+    // Replaced as a whole by setDefaultEntries and never changed in place, so one read of the
+    // field gives a consistent set of entries without a lock.
+    private volatile Map<String, String> defaultEntries = Collections.emptyMap();
+
+    // The default entries the request cached in frames was built with. Only createSource uses it,
+    // while it holds the lock on type.
+    private Map<String, String> cachedDefaults = Collections.emptyMap();
+
     /**
      * Only mode 2 creates the plain Object in type that createSource locks on. Any other mode,
      * like the no-argument constructor, leaves every slot null, and synchronized on a null type
@@ -66,7 +77,36 @@
                 (Integer) this.overflowCount);
     }
 
+    /**
+     * Sets the string entries that every request built from now on carries in addition to those of
+     * its configuration. For a key found in both, the configuration's value is used. The given
+     * entries replace all earlier defaults, so an empty map removes them.
+     *
+     * The map is copied. A null map, key or value throws NullPointerException and leaves the
+     * earlier defaults in place. Sources already handed out keep the entries they were built with.
+     */
+    public final void setDefaultEntries(Map<String, String> entries) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            key.getClass();
+            value.getClass();
+            copy.put(key, value);
+        }
+
+        this.defaultEntries = copy;
+    }
+
+    /**
+     * Builds a new request from the configuration and the default entries set at the time of the
+     * call.
+     */
     public final ia.h_2 createRequest(ca.k0_2 configuration) {
+        return this.createRequest(configuration, this.defaultEntries);
+    }
+
+    private ia.h_2 createRequest(ca.k0_2 configuration, Map<String, String> defaults) {
         // A ub.w_2 already stored in message is used as it is. Otherwise a new one gets
         // overflowCount, cast to String, as its b.
         ub.w_2 dataSourceFactory = (ub.w_2)this.message;
@@ -79,11 +119,17 @@
         com.bumptech.glide.l_2 callback = new com.bumptech.glide.l_2(
                 (uri = configuration.b) == null ? null : uri.toString(), configuration.f, dataSourceFactory);
 
+        // The defaults go in first, so the configuration's entries below replace them where the
+        // keys are the same.
+        synchronized (((Map)callback.d)) {
+            ((Map)callback.d).putAll(defaults);
+        }
+
         for (Map.Entry entry : (Set<Map.Entry>) configuration.c.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             // getClass on key and value throws NullPointerException for a null entry before
-            // anything is stored in callback.d.
+            // that entry is stored in callback.d.
             key.getClass();
             value.getClass();
 
@@ -143,9 +189,14 @@
             // refresh of frames, so a caller never reads frames while another thread is between
             // storing extra and storing frames.
             synchronized(this.type) {
-                if(!wb.c0_2.a(configuration, (ca.k0_2)this.extra)){
+                // Read once: setDefaultEntries does not take this lock, and the comparison, the
+                // request and cachedDefaults must all use the same entries.
+                Map<String, String> defaults = this.defaultEntries;
+                if(!wb.c0_2.a(configuration, (ca.k0_2)this.extra)
+                        || !defaults.equals(this.cachedDefaults)){
                     this.extra = configuration;
-                    this.frames = this.createRequest(configuration);
+                    this.frames = this.createRequest(configuration, defaults);
+                    this.cachedDefaults = defaults;
                 }
 
                 source = (ia.r_2)this.frames;
